The request task places the code and key into the request URL exactly as it receives them, in both the primary and the secondary path. A scanned code or a key that contains a space, an ampersand, an equals sign or a non-ASCII character therefore produces a broken or ambiguous URL, and the server may see different values from the ones sent. Callers need a way to have both values safely encoded as query values. Existing callers must keep today's URLs unchanged, and a failure while encoding should be reported through the normal error callback.

Today, `run()` builds the request URL the same way in both branches. It starts with a base address, either `UrlCenter.primaryApiUrl` for mode 0 or `UrlCenter.secondaryApiUrl` otherwise. After it come a separator, `code`, a separator, `key`, a separator and the encrypted timestamp. The mode 0 comment says plainly that "Code and key are appended as given, with no encoding step here", and the default branch does the same. Neither value goes through any escaping before it is joined into the string that goes to `HttpClient.request`.

That is a real gap for this class, because the values come from outside. One caller passes a `raw` value straight from a scan as the code. Scanned content can easily contain spaces, `&`, `=`, `#` or multibyte characters. Once these are concatenated into a query, an `&` starts a new parameter, a `#` cuts off everything after it as a fragment, and a space makes the URL invalid for many HTTP stacks. The key and the encrypted timestamp that follow can then be lost or misread.

I do not want to change the URL for existing callers. A server already accepts what they send, and a value that today contains only safe characters must look exactly the same afterwards. So the feature is opt-in: a new constructor takes an extra `boolean encodeParams`, and the existing five-argument constructor delegates to it with `false`. Both current call sites go through the five-argument form and keep working with identical output. The flag is stored in a new `public final` field, next to the other public fields that describe the task.

The encoding itself belongs in one small private helper, `queryValue`, and both branches call it. Encoding inline in each branch would duplicate the choice and make it easy for the two paths to drift apart. The helper returns the value untouched when the flag is off. When the flag is on, it returns `URLEncoder.encode(value, "UTF-8")`. I use the `String` charset name and not a `Charset` overload because the `Charset` form of `URLEncoder.encode` is not available on older platform levels. The string form declares `UnsupportedEncodingException`, so the helper declares it too.

That checked exception fits the existing error handling well. Both branches already wrap the URL building in `try { ... } catch (Exception e)` and report through `RemoteDataLoader.notifyError(callback, PrefsNames.sdkVersionCode, e.getMessage())`. Calling the helper inside those blocks means an encoding failure is reported to the callback like any other failure, and `run()` still never throws. I update the mode 0 catch comment so that it names encoding alongside encryption, string building and the request.

Null needs care. Today a null `code` or `key` is concatenated as the four letters "null", and nothing throws. `URLEncoder.encode(null, ...)` would throw a `NullPointerException`. That would be caught and reported, but it would change behaviour just because the flag is on. So the helper passes null through unchanged in both modes, and the concatenation produces the same "null" text as before. An empty key never reaches the helper in a meaningful way, because the `JniBridge.ji` check on `TextUtils.isEmpty(key)` runs first on the raw key. I leave that check reading the raw `key`, not the encoded one. Either way, encoding an empty string gives an empty string.

Only code and key are encoded. The timestamp comes from `AesNative.encrypt`, and I do not know its alphabet. Encoding it might change a value the server already decodes in a particular way, so it stays as it is. The base addresses and the separators are fixed parts of the URL, not user values, and must not be escaped either. The separators stay exactly as they are, and so does the HTTP method string passed to `HttpClient.request`.

In mode 0 I compute `codePart` and `keyPart` right after the timestamp and use them in place of `code` and `key` in the concatenation. The order of the pieces stays base, separator, code, separator, key, separator, timestamp. The default branch gets the same two locals just before its `fullUrl`. Its existing comment about the separator before code is still true, and I extend it to say that code and key now go through the same helper as in mode 0.

The gate at the start of mode 0, `JniBridge.x2(-453412911)` and its branches into `ErrorReporter` and `FailureHandler`, stays exactly as it is. The new lines only run in the branch where that gate already lets the request proceed, so nothing about when a request is sent changes. The same holds for the `JniBridge.ji` calls in both branches.

Here is one example. With code `A B&1` and key `k=2`, the present lines append `A B&1` and `k=2` verbatim. With the new lines and the five-argument constructor, the result is the same, because the flag is `false` and `queryValue` returns its input. With the flag set to `true`, the code becomes `A+B%261` and the key becomes `k%3D2`. Each value then sits inside its own parameter, and the `&` no longer splits the query. A second example is a plain code such as `12345` with key `abc`. That gives the same URL with or without the flag, because `URLEncoder` leaves letters and digits alone.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. That is the usual form for query values, and most servers decode it as a space. The server side probably treats the query this way, but that still has to be checked before any caller turns the flag on. That is another reason the default stays off.

I also need two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them after the existing `com.video` imports, as a separate group, following the usual Android ordering. The class header comment gets one sentence that says code and key are appended as given unless encoding is requested. The mode 0 comment about "no encoding step here" must change, because it would otherwise be false once the flag is on.

A test should pin down several things. With the five-argument constructor, or with `false`, the URL handed to `HttpClient.request` must be byte-for-byte what it is today for inputs containing `&`, spaces and `=`. With `true`, those characters must come out encoded in both mode 0 and a nonzero mode. A null code must still produce "null" and no error. The timestamp and separators must never be touched, which can be checked by comparing the flagged and unflagged URLs for an input made only of letters and digits.

@@ -4,7 +4,8 @@
  * and an encrypted timestamp. Mode 0 uses UrlCenter.primaryApiUrl and runs only after JniBridge.x2
  * returns 0. Every other mode uses UrlCenter.secondaryApiUrl with no such gate. Both paths report
  * a rejected key or any thrown exception through RemoteDataLoader.notifyError with
- * PrefsNames.sdkVersionCode.
+ * PrefsNames.sdkVersionCode. Code and key are appended as given unless the task is built with
+ * encoding turned on, in which case both are encoded as UTF-8 query values first.
  */
 package android;
 
@@ -16,6 +17,9 @@
 import com.video.app.utils.StringEncrypt;
 import com.video.utils.aes.AesNative;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class ApiRequestTask implements Runnable {
 
     public final int mode;
@@ -23,13 +27,25 @@
     public final String key;
     public final MultiModeHandler callback;
     public final String code;
+    public final boolean encodeParams;
 
     public ApiRequestTask(RemoteDataLoader owner, String key, MultiModeHandler callback, String code, int mode) {
+        this(owner, key, callback, code, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when encodeParams is true the code and key are
+     * encoded as UTF-8 query values before they are placed in the URL. With false the URL is built
+     * exactly as the five-argument constructor builds it.
+     */
+    public ApiRequestTask(RemoteDataLoader owner, String key, MultiModeHandler callback, String code, int mode,
+            boolean encodeParams) {
         this.mode = mode;
         this.owner = owner;
         this.key = key;
         this.callback = callback;
         this.code = code;
+        this.encodeParams = encodeParams;
     }
 
     @Override
@@ -70,12 +86,15 @@
                                 String timestamp = AesNative.encrypt(String.valueOf(System.currentTimeMillis()
                                         / ConstEncrypt.b(5218584121792527914L, 1395021502009426098L)));
                                 // The pieces are joined in this order: base, separator, code,
-                                // separator, key, separator, timestamp. Code and key are appended
-                                // as given, with no encoding step here.
+                                // separator, key, separator, timestamp. Code and key pass through
+                                // queryValue, which leaves them as given unless encodeParams is
+                                // set; the timestamp and separators are never encoded.
+                                String codePart = queryValue(code);
+                                String keyPart = queryValue(key);
                                 String fullUrl = UrlCenter.primaryApiUrl + StringEncrypt.r(new int[]{36005, 13736,
-                                        65078, 43461, 26777, 14433, 50775, 36417}, -1460916099) + code
+                                        65078, 43461, 26777, 14433, 50775, 36417}, -1460916099) + codePart
                                         + StringEncrypt.r(new int[]{36028, 13737, 65078, 43458, 26831}, -1460916099)
-                                        + key + StringEncrypt.r(new int[]{36028, 13736, 65078, 43467, 26775, 14455,
+                                        + keyPart + StringEncrypt.r(new int[]{36028, 13736, 65078, 43467, 26775, 14455,
                                         50775, 36381, 17578, 9169, 58837}, -1460916099) + timestamp;
                                 //发起请求
                                 HttpClient.request(owner.dispatcher, fullUrl,
@@ -83,8 +102,8 @@
                                         null, null, new RequestCallback(owner, callback));
                             }
                         } catch (Exception e) {
-                            // Errors from encryption, string building or HttpClient.request are
-                            // caught, so run() never throws. The callback receives the exception
+                            // Errors from encryption, encoding, string building or HttpClient.request
+                            // are caught, so run() never throws. The callback receives the exception
                             // message, which may be null.
                             RemoteDataLoader.notifyError(callback, PrefsNames.sdkVersionCode, e.getMessage());
                         }
@@ -102,10 +121,13 @@
                         String timestamp = AesNative.encrypt(String.valueOf(System.currentTimeMillis()
                                 / ConstEncrypt.b(-65561558553756576L, -6618274766717893896L)));
                         // The separator before code differs from mode 0, while the separators
-                        // before key and timestamp use the same arrays.
+                        // before key and timestamp use the same arrays. Code and key go through
+                        // queryValue exactly as in mode 0.
+                        String codePart = queryValue(code);
+                        String keyPart = queryValue(key);
                         String fullUrl = UrlCenter.secondaryApiUrl + StringEncrypt.r(new int[]{36005, 13736, 65072,
-                                43469, 26775, 14442, 50718}, -1460916099) + code
-                                + StringEncrypt.r(new int[]{36028, 13737, 65078, 43458, 26831}, -1460916099) + key
+                                43469, 26775, 14442, 50718}, -1460916099) + codePart
+                                + StringEncrypt.r(new int[]{36028, 13737, 65078, 43458, 26831}, -1460916099) + keyPart
                                 + StringEncrypt.r(new int[]{36028, 13736, 65078, 43467, 26775, 14455, 50775, 36381,
                                 17578, 9169, 58837}, -1460916099) + timestamp;
 
@@ -120,4 +142,14 @@
                 return;
         }
     }
+
+    // Returns value as it should appear in the URL. Without encodeParams it is returned as given,
+    // and a null is always passed through, so it still concatenates as "null". With encodeParams a
+    // non-null value is encoded as a UTF-8 form value, so a space becomes '+' and '&' becomes "%26".
+    private String queryValue(String value) throws UnsupportedEncodingException {
+        if (!encodeParams || value == null) {
+            return value;
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
